Remote nested records often point at listing pages whose address contains the current date, such as a day parameter. Today the sub URL is fetched exactly as written, so such a page can only be configured with a fixed date that goes stale. The crawler already knows a `${SYSTEM-TIME(format)}` placeholder form, but only in its demo entry point, not when fetching. Placeholders in a remote sub URL should be replaced with the current time in the given format before the fetch. There should be a way to turn this off, and the default construction should keep working.

In `fetchNested`, a remote nested record gets its sub URL trimmed and stripped of line breaks. The result goes straight to `RuleCrawler.fetchPage`, and the same string appears in the failure log messages. Nothing is substituted along the way. A rule author who wants a page such as "/list?day=<today>&page=1" can only write a literal date, which is wrong the next day. The need is for the sub URL to carry a time-dependent part.

The file already points toward a notation for this. Its `main` method compiles a case-insensitive pattern for `${SYSTEM-TIME(...)}`, takes group 1 as a date format and calls `DateFormatter.format(new Date(), format)`. That demo pattern is anchored with `^` and `$`, so it only recognises a string that is nothing but the placeholder. A URL has the placeholder somewhere in the middle, and may have more than one. So I cannot reuse that pattern. I need the same token shape without anchors, applied in a find-and-replace loop.

I will add a static precompiled pattern, `\Q${SYSTEM-TIME(\E(.*?)\Q)}\E` with `CASE_INSENSITIVE`. It is the demo pattern minus the anchors, and the lazy group ends at the first `)}`. A package-visible static helper `expandSystemTime(String, Date)` walks the matches with `appendReplacement`/`appendTail` and formats each group with `DateFormatter.format`. The formatted text goes through `Matcher.quoteReplacement`. Without that, a formatted value holding a `$` or a backslash would be read as a group reference and break the replacement. Taking the `Date` as a parameter means the caller passes one instant, so two placeholders in the same URL cannot straddle a second or midnight. It also lets a test pass a fixed date rather than depend on the clock.

Where to call it: in the remote branch, right after `subUrl` is built from `entity.getSubUrl().trim().replaceAll(...)`. Expanding after the line-break removal means a placeholder split across lines in the rule text is rejoined before matching. The expanded value then flows into `fetchPage` and into both error messages, so a failed fetch logs the address that was really requested. That address is the more useful one when diagnosing.

I deliberately leave the non-remote branch alone. There the sub URL text is not an address. It becomes `input`'s name and is crawled as content, and rewriting content that happens to contain the token would be surprising. The comment on that branch will say so, so nobody mistakes the asymmetry for an oversight.

For the option, I add a `final boolean` field and two constructors. The no-arg constructor delegates with `true`, and a boolean constructor lets a registry opt out. The class today only has the implicit default constructor, which calls `CacheBase`'s no-arg constructor. The explicit no-arg constructor keeps that chain, because the boolean one still calls `super()` implicitly. `QueueRegistry` builds the handler with `new NestedPageCrawler()`, so that line still compiles. It now gets expansion switched on, which is the behaviour this task asks for. A sub URL without the token is unaffected either way: with no match, `appendTail` rebuilds the same string. The helper also returns early when the text holds no `$` at all, so the common case does no regex work.

A format the date formatter rejects should not abort the nested fetch. `DateFormatter` is defined elsewhere and probably wraps `SimpleDateFormat`, which throws `IllegalArgumentException` for an illegal pattern letter. I catch that per placeholder, log it through `Log2.error` in the same style as the existing messages, and leave that placeholder text as it was. The fetch then goes ahead with the literal token and most likely fails in the existing catch blocks, which log the URL. That is honest, and it matches how a bad URL is handled today. If the formatter returns null, the original token also stays, so `quoteReplacement` never sees null.

Consider a sub URL of "/list?day=${SYSTEM-TIME(yyyyMMdd)}&page=1" fetched on 5 March 2024. Under the present lines, `fetchPage` receives exactly "/list?day=${SYSTEM-TIME(yyyyMMdd)}&page=1". Under the new lines it receives "/list?day=20240305&page=1", assuming `DateFormatter` follows the usual `SimpleDateFormat` letters. A second case is "/a/${system-time(yyyy)}/${SYSTEM-TIME(MM)}". The lowercase spelling matches because of the case-insensitive flag, and the result is "/a/2024/03", both parts taken from the same `Date`. With the option off, both inputs are passed through unchanged, as today.

Edge cases worth naming: an empty format `${SYSTEM-TIME()}` matches with an empty group, and what it yields is up to `DateFormatter`, probably an empty string. An unterminated `${SYSTEM-TIME(yyyy` never matches and stays literal. A format containing `)}` is not supported, since the lazy group stops at the first `)}`. That is acceptable for date patterns, which do not contain that sequence.

I keep `main` as it is. It is a self-contained demo of the anchored form, and its printed output is not part of this task. The header comment at the top of the file describes the handler's behaviour, so it gains a sentence about the expansion and the switch. The new pattern constant gets its own short comment so it is not confused with the anchored one in `main`.

A test should pin down `expandSystemTime` with a fixed `Date`. It should cover a single placeholder mid-string, two placeholders sharing one instant, a lowercase token, and text without any token coming back identical. It should also check that an invalid format leaves the token in place, and that a `null` input returns `null`. At the handler level, one test built with `new NestedPageCrawler(false)` should show the sub URL reaching the fetch unchanged. That probably needs `RuleCrawler.fetchPage` to be stubbed.

Nothing else in `fetchNested` changes. The blank-sub-URL early return, the Referer attribute, the crawl of the first child list and the single `callback.next` per path all stay as they are.

@@ -2,7 +2,9 @@
  * Expands nested crawl records in a handler chain. For a nested record it gets sub-page content,
  * either by fetching the sub URL or by taking the sub URL text itself. It then crawls the result's
  * first child list against that content and appends the found records to events. Each normal path
- * hands the record on through callback.next once.
+ * hands the record on through callback.next once. Unless disabled through the constructor, every
+ * ${SYSTEM-TIME(format)} placeholder in a remote sub URL is replaced by the current time in that
+ * format before the page is fetched.
  */
 package app.crawler;
 
@@ -16,6 +18,30 @@
 import java.util.regex.Pattern;
 
 public final class NestedPageCrawler extends CacheBase implements ContentHandler {
+	
+	/**
+	 * Matches a ${SYSTEM-TIME(format)} placeholder anywhere in a string, unlike the anchored pattern
+	 * in main; group 1 is the date format.
+	 */
+	private static final Pattern SYSTEM_TIME_PLACEHOLDER = Pattern.compile(
+			"\\Q${SYSTEM-TIME(\\E(.*?)\\Q)}\\E", Pattern.CASE_INSENSITIVE);
+	
+	private final boolean expandSubUrlPlaceholders;
+	
+	/**
+	 * Creates a crawler that expands system-time placeholders in remote sub URLs.
+	 */
+	public NestedPageCrawler() {
+		this(true);
+	}
+	
+	/**
+	 * @param expandSubUrlPlaceholders whether ${SYSTEM-TIME(format)} placeholders in a remote sub
+	 *            URL are replaced by the current time before the page is fetched
+	 */
+	public NestedPageCrawler(boolean expandSubUrlPlaceholders) {
+		this.expandSubUrlPlaceholders = expandSubUrlPlaceholders;
+	}
 	
 	public static void main(String[] args) {
 		String str = " ${SYSTEM-TIME(yyyy-MM-dd HH:mm:ss  )} ";
@@ -60,6 +86,9 @@
 			
 			if (entity.isRemote()) {
 				String subUrl = entity.getSubUrl().trim().replaceAll("\r\n|\n|\r", "");
+				if (expandSubUrlPlaceholders) {
+					subUrl = expandSystemTime(subUrl, new Date());
+				}
 				
 				CrawlResult subNode = entity.getResult();
 				if (subNode == null) {
@@ -91,7 +120,8 @@
 				}
 			} else {
 				// A non-remote record supplies its sub URL text directly as input's name, the
-				// value the remote branch takes from the fetched page.
+				// value the remote branch takes from the fetched page. That text is content, not
+				// an address, so system-time placeholders in it are not expanded.
 				input.setName(entity.getSubUrl());
 			}
 			
@@ -113,4 +143,35 @@
 		
 		callback.next(entity, events, variants, attachments);
 	}
+	
+	/**
+	 * Replaces every ${SYSTEM-TIME(format)} placeholder in the given text with the given time
+	 * formatted with that format. A placeholder whose format cannot be applied is left as it is.
+	 *
+	 * @param text the text to expand, may be null
+	 * @param now the time to insert for every placeholder
+	 * @return the expanded text, or the text itself when it holds no placeholder
+	 */
+	static String expandSystemTime(String text, Date now) {
+		if (text == null || text.indexOf('$') < 0) {
+			return text;
+		}
+		
+		Matcher m = SYSTEM_TIME_PLACEHOLDER.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String replacement = m.group();
+			try {
+				String formatted = DateFormatter.format(now, m.group(1));
+				if (formatted != null) {
+					replacement = formatted;
+				}
+			} catch (IllegalArgumentException e) {
+				Log2.error("Invalid system time format in sub url:" + text + ", log:" + e.toString());
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
 }
